When the host asks for the edited names, the local write starts before the request is built. If the request then fails, the phone holds names that were never sent, and the log does not say which. An edited name with no type crashes the app, one with no key or value goes out incomplete, and a database error in the background write also crashes it. We want nothing stored unless the request is complete, incomplete names refused with the existing null result, and database failures logged, with messages naming what failed. Normal saves must give the same request.

The weak point is the order of work in getChanges. It calls saveChanges first, which starts an AsyncTask writing mEditedFields to the provider, and only then calls prepareEditedData inside the return expression. If building the request fails, the write is already under way and cannot be taken back. The host gets null while the local names have moved on, so the phone and the server can disagree with nothing on screen to show it.

The catch block there covers only JSONException, and the likeliest failures do not arrive as one. Every key passed to put is a string literal, so JSONObject has little reason to throw. What can go wrong is the content of an entry. A null segmentType fails on toString() with a NullPointerException, which passes the catch and leaves getChanges. A null nameKey or nameValue is quieter: put with a null value simply leaves the member out, so the request goes off with a hole in it.

Take a map with one entry under key "3" whose nameValue is "Garage" and whose segmentType is null. Today the background write is started, then the NullPointerException escapes to the host. With the new code prepareEditedData throws a JSONException reading "Edited name 3 has no name_type", getChanges logs it and returns null, and no write is started. If the type is present but nameValue is null, today's array holds an element with only name_type and name_key; the new code refuses it in the same way, naming name_value.

For a complete entry, say type pgm, key "3" and value "Garage", both versions build an element with the same three members in the same order of insertion. The helper calls toString() on each value, which matches what the type already gets and changes nothing for strings. An empty string is not null, so it still passes here; the host already asks hasEmptyValue separately, and that check is not this one's business. An empty map still yields an empty array.

I raise JSONException rather than a new exception type because prepareEditedData already declares it and getChanges already turns it into a logged null. The host therefore meets a result it can already receive. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated mistakes and still let the missing key or value slip through. Skipping only the bad entry is another option, yet it would tell the host that everything was handed over when one name was not.

The reorder itself is small: build the request into a local, start the save, return the pair. Nothing in the JSON building depends on the write having begun, as it reads the device and the map in memory. On success the host sees the same key and the same string. On failure the edits stay in mEditedFields, so they are not lost. How the host reacts to null still has to be checked, though that result is already documented on the method.

The background half needs its own handling, because nobody waits for it. An exception leaving doInBackground takes the process down, after the request has been handed back. I catch android.database.SQLException, which also covers SQLiteException, and log it with the keys involved. I keep it that narrow on purpose: a full disk or locked database is an operating condition, while an illegal argument is a bug that should stay loud. The local names may then remain old, or partly updated, and probably catch up when settings are next fetched.

There is one more way for that write to fail. It is given the live mEditedFields, and the UI thread can put a new key into that map while the provider code is probably iterating over it, which risks a ConcurrentModificationException. Handing over a copy made before the task starts removes that. The copy is shallow, so the SettingsName objects are still shared and a later keystroke can still alter a value; that is as today and causes no failure. The copy is declared as a HashMap, so the call to SettingsNameMeta.update sees the same static type.

The messages should let someone reading a log act on them. "getChanges: " alone says nothing about which screen was open, and DeviceSettingsActivity opens this fragment for many name types, in one case three together. So the log line carries the types through Arrays.toString and the number of edits not saved. I leave the names themselves out of the logs, since they are the user's own text and the key is enough to find the row.

A test should pin the ordering first: with an entry lacking segmentType, getChanges returns null and the provider receives no update. The same should hold for a missing key and a missing value. A complete entry should give the unchanged JSON and one update holding that entry. Last, a provider that throws SQLiteException should leave the app running with the pair still returned. The comments describing the old order also have to follow, since they state that the save starts first.

@@ -3,14 +3,16 @@
  * cursor loader that filters by the name types given at creation. onCreate reads those types,
  * onActivityCreated restores or creates the map of edits and then starts the loader,
  * onLoadFinished builds one field per row, and onTextChanged records each edit in the map. When
- * the host asks for changes, the edited names are written to the content provider on a background
- * thread and also returned as a JSON request string keyed by the name types.
+ * the host asks for changes, the edited names are returned as a JSON request string keyed by the
+ * name types; once that request is built, they are also written to the content provider on a
+ * background thread.
  */
 package cz.talsazo.myjablotron.fragments.settings;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceScreen;
@@ -29,6 +31,7 @@
 import cz.talsazo.myjablotron.view.preferences.InlineEditTextPreference;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,7 +144,8 @@
     /**
      * Builds {"service", "serviceId", "data": {"settings_names": [{"name_type", "name_key",
      * "name_value"}, ...]}} with one element per edited name, in HashMap iteration order rather
-     * than screen order; an empty map gives an empty array.
+     * than screen order; an empty map gives an empty array. Throws if an edited name lacks its
+     * type, key or value.
      */
     private String prepareEditedData() throws JSONException {
         JSONObject requestJson = new JSONObject();
@@ -156,15 +160,28 @@
         data.put("settings_names", settingsNames);
 
         for (Map.Entry<String, SettingsName> entry : mEditedFields.entrySet()) {
+            SettingsName name = entry.getValue();
+
             JSONObject settingsName = new JSONObject();
-            settingsName.put("name_type", entry.getValue().segmentType.toString());
-            settingsName.put("name_key", entry.getValue().nameKey);
-            settingsName.put("name_value", entry.getValue().nameValue);
+            putRequired(settingsName, "name_type", name.segmentType, entry.getKey());
+            putRequired(settingsName, "name_key", name.nameKey, entry.getKey());
+            putRequired(settingsName, "name_value", name.nameValue, entry.getKey());
 
             settingsNames.put(settingsName);
         }
 
         return requestJson.toString();
+    }
+
+    /**
+     * Puts the value as a string. JSONObject silently drops a member whose value is null, so a
+     * missing value is reported here instead of sending an incomplete name.
+     */
+    private void putRequired(JSONObject settingsName, String field, Object value, String editedKey) throws JSONException {
+        if (value == null)
+            throw new JSONException("Edited name " + editedKey + " has no " + field);
+
+        settingsName.put(field, value.toString());
     }
 
     @Override
@@ -218,12 +235,19 @@
     }
 
     private void saveChanges() {
-        // Writes the edited map to the provider off the UI thread; the caller does not wait for it
-        // to finish.
+        // The user can go on editing while the write runs, so the task gets its own copy of the map.
+        final HashMap<String, SettingsName> editedFields = new HashMap<>(mEditedFields);
+
+        // Writes the edited names to the provider off the UI thread; the caller does not wait for
+        // it to finish, so a database failure can only be logged.
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                SettingsNameMeta.update(Application.getResolver(), mEditedFields);
+                try {
+                    SettingsNameMeta.update(Application.getResolver(), editedFields);
+                } catch (SQLException e) {
+                    Log.e(TAG, "saveChanges: failed to store edited names with keys " + editedFields.keySet(), e);
+                }
                 return null;
             }
         }.execute();
@@ -253,16 +277,18 @@
     }
 
     /**
-     * Starts the background save first, then returns the types paired with the JSON request; if
-     * building the JSON fails it logs and returns null, but the save has already been started.
+     * Builds the JSON request first, then starts the background save and returns the types paired
+     * with the request; if building the JSON fails it logs and returns null, and nothing is saved.
      */
     @Override
     public Map.Entry<Object, String> getChanges() {
         try {
+            String request = prepareEditedData();
             saveChanges();
-            return new AbstractMap.SimpleEntry<>((Object) mType, prepareEditedData());
+            return new AbstractMap.SimpleEntry<>((Object) mType, request);
         } catch (JSONException e) {
-            Log.e(TAG, "getChanges: ", e);
+            Log.e(TAG, "getChanges: request for " + Arrays.toString(mType) + " not built, "
+                    + mEditedFields.size() + " edited name(s) not saved", e);
         }
         return null;
     }
